The warehouse login response carries permission flags and credit checks coded as 1 or 2, with the two groups coded in opposite directions. When a code is missing or unexpected, the object hands it over in silence, so a user who cannot add goods or save past the limit looks the same as one who was refused. Please have the log say when such a code is read: which switch, which warehouse, what value, and what was expected. Reading a switch repeatedly must not flood the log. Returned values and the serialized form must stay as they are.

The getters for the six coded switches are bare returns today. `getAddGoods`, `getDelGoods`, `getEditDpPrice`, `getEditGoods` and the two credit getters pass back whatever int is held, and nothing marks the case where that int has no meaning. The field comments already admit the gap: an int left unset stays 0, which is neither code, and callers have to decide how to treat it.

That silence is awkward to diagnose. A caller that tests a permission for 2 treats 0 as a refusal, while one that tests for 1 treats it as a grant. Either way the screen behaves as if the server had given a clear answer, and the log holds nothing to contradict it. How each caller compares still has to be checked, but the ambiguity is there whichever way they do it.

The opposite coding makes this worse. For the permission flags 2 means allowed and 1 means not allowed; for the credit checks 1 allows going past the limit and 2 forbids it. Someone reading a bare number in a log would have to look up which group the switch belongs to, so a useful message has to spell out the expected codes with their meanings for that particular switch.

My first thought is to check in the setters, because that is where a value arrives. It misses the very case the comment describes, though: a switch that is absent from the response never goes through its setter and simply stays 0. A mapper that fills private fields directly would skip the setters as well, and I would have to check which kind fills this class. The getter is the one point every consumer passes, and it is also the moment when a meaningless code starts to matter.

The other obvious candidate is a `toString` that prints all the switches. It only helps if somebody remembers to log the object, and it leaves the reader to notice the odd value. It is also a new public method on a serializable class. If the serial version is the computed default, which is probably so, a new public method alters it, and objects serialized earlier would no longer load.

That last point shapes everything I add. The default computation takes in non-private methods, fields other than private static and private transient ones, and the presence of a static initializer. So the helpers are private, the bit constants are private compile-time ints, and the logger is fetched inside the helper at the moment it is needed. A static logger field would be the usual habit, but it would bring in a static initializer, so I leave a comment saying why it is absent.

For the logging itself I use `java.util.logging.Logger` from the standard library. I don't want to assume a project-wide logging helper that I would have to look up first, and a model class gains nothing from depending on one. The level is warning: the application can carry on, but the login data does not say what it ought to say.

Getters can be called often, for instance once per row if a list asks whether prices may be changed. One bad code would then produce a long run of identical lines. I keep a private transient int, `reportedSwitches`, with one bit per switch, and each switch is reported at most once per object. Being transient, it stays out of the serialized form, and a deserialized copy starts at 0 and may report again, which is reasonable because that copy may be read in a different place.

Take a response with warehouse code W01 whose `addGoods` was never set. Today `getAddGoods()` returns 0 and that is all. With the new lines it still returns 0, but the first call logs "Login switch addGoods for warehouse W01 is 0 (possibly never set), expected 2 (allowed) or 1 (not allowed)". A second call on the same object returns 0 and logs nothing. The "possibly" is deliberate, since an explicit 0 from the server cannot be told apart from a missing value here.

Now take `checkCreditWhenSave` holding 3 on the same object. Today the getter returns 3 without comment. Afterwards it returns 3 and logs "Login switch checkCreditWhenSave for warehouse W01 is 3, expected 1 (allowed) or 2 (not allowed)". Its bit differs from the one for `addGoods`, so the earlier warning does not hide this one. With a value of 1 or 2 the helper returns at its first test: no message, no bit set, no logger lookup.

I do not want to repair the value. Turning 0 into a refusal, or throwing, would be a policy decision, and it would change what callers get today. The getters log and then return the field exactly as before. The message identifies the warehouse by `warehouseCode` and takes nothing else from the response beyond the switch and its value; if the code is null, the text simply reads null, which is itself a hint that the response is incomplete. I also leave the stock control switches named in the header alone, because the only codings I have to work from are the ones for the permissions and the credit checks.

There are two small limits that I accept. If a setter stores a different bad code after a switch has been reported, the second one goes unreported on that object; a login result is probably filled once, so clearing bits in every setter does not seem worth it. And the getters now write to the object when they meet a bad code, without locking. Two threads reading at the same moment could log the same switch twice or lose a bit, which costs an extra line and never affects the returned value.

Some comments stop being true and have to move with the code. The header says the class has no logic and that no field is transient; both statements change, while its remark that every carried value is part of the serialized form still holds. The notes above the two groups of switches should also say that an unknown code is returned unchanged and logged, so that a caller does not mistake the warning for validation.

A test should attach a handler to the logger named after the class and read each of the six getters with 0, 1, 2 and 3. It should pin that the returned value always equals the stored one, that 1 and 2 log nothing, that 0 and 3 log exactly one warning however often the getter is called, and that the expected codes are worded the right way round for each group. A round trip through serialization should keep the switch values and allow one fresh warning on the copy. Comparing the class's serial version before and after the change would confirm that previously stored objects still load.

@@ -1,13 +1,16 @@
 /*
  * Carries the result of a warehouse account login: account, password, token, warehouse name and
  * code, a client machine code, and integer switches for stock control and goods permissions. The
- * class has only private fields with paired getters and setters and no logic, so any checking of
- * the codes happens in callers. It implements Serializable, and no field is transient, so every
- * value, password included, is part of the serialized form.
+ * class has private fields with paired getters and setters. The getters of the permission flags
+ * and credit checks log a warning when they read a code that is neither 1 nor 2; the value is
+ * still returned as stored, so acting on it is left to callers. It implements Serializable, and
+ * only the record of warnings already given is transient, so every value, password included, is
+ * part of the serialized form.
  */
 package trade.juniu.model.entity.patchsale;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class WareHouseLoginResponse implements Serializable {
 
@@ -33,7 +36,8 @@
 
     /**
      * The four permission flags below use 2 for allowed and 1 for not allowed; an int left unset
-     * stays 0, which is neither code, so callers must decide how to treat it.
+     * stays 0, which is neither code, so callers must decide how to treat it. The getters return
+     * such a value unchanged and log a warning the first time they meet it.
      */
     private int addGoods; // 2允许新增商品 1 无新增商品权限
 
@@ -45,7 +49,8 @@
 
     /**
      * The two credit checks use the opposite coding to the permission flags above: here 1 allows
-     * saving or approving past the limit and 2 forbids it.
+     * saving or approving past the limit and 2 forbids it. Any other value, 0 included, is
+     * returned unchanged by the getters and logged the first time it is read.
      */
     private int checkCreditWhenSave;//是否允许超出限额保存   1允许超库存保存。2不允许超库存保存
 
@@ -55,32 +60,59 @@
      * Kept as a String with no format check; it is only stored and returned.
      */
     private String machineCode; //客户端机器码
+
+    /**
+     * One bit per coded switch, used in reportedSwitches.
+     */
+    private static final int REPORTED_ADD_GOODS = 1;
+
+    private static final int REPORTED_EDIT_GOODS = 1 << 1;
+
+    private static final int REPORTED_DEL_GOODS = 1 << 2;
+
+    private static final int REPORTED_EDIT_DP_PRICE = 1 << 3;
+
+    private static final int REPORTED_CREDIT_WHEN_SAVE = 1 << 4;
+
+    private static final int REPORTED_CREDIT_WHEN_POST = 1 << 5;
+
+    /**
+     * Switches whose unknown code has already been logged for this object, so that repeated reads
+     * do not flood the log. Transient: it is no part of the login result.
+     */
+    private transient int reportedSwitches;
 
     public String getAccount() {
         return account;
     }
 
     public int getAddGoods() {
+        reportUnknownPermission("addGoods", addGoods, REPORTED_ADD_GOODS);
         return addGoods;
     }
 
     public int getCheckCreditWhenPost() {
+        reportUnknownCreditCheck("checkCreditWhenPost", checkCreditWhenPost, REPORTED_CREDIT_WHEN_POST);
         return checkCreditWhenPost;
     }
 
     public int getCheckCreditWhenSave() {
+        reportUnknownCreditCheck("checkCreditWhenSave", checkCreditWhenSave, REPORTED_CREDIT_WHEN_SAVE);
         return checkCreditWhenSave;
     }
 
     public int getDelGoods() {
+        reportUnknownPermission("delGoods", delGoods, REPORTED_DEL_GOODS);
         return delGoods;
     }
 
     public int getEditDpPrice() {
+        reportUnknownPermission("editDpPrice", editDpPrice, REPORTED_EDIT_DP_PRICE);
         return editDpPrice;
     }
 
     public int getEditGoods() {
+        reportUnknownPermission("editGoods", editGoods, REPORTED_EDIT_GOODS);
         return editGoods;
     }
 
@@ -175,4 +207,40 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Permission flags: 2 is allowed, 1 is not allowed.
+     */
+    private void reportUnknownPermission(String switchName, int value, int reportedBit) {
+        reportUnknownCode(switchName, value, reportedBit, "2 (allowed) or 1 (not allowed)");
+    }
+
+    /**
+     * Credit checks: 1 is allowed, 2 is not allowed.
+     */
+    private void reportUnknownCreditCheck(String switchName, int value, int reportedBit) {
+        reportUnknownCode(switchName, value, reportedBit, "1 (allowed) or 2 (not allowed)");
+    }
+
+    /**
+     * Logs a warning when a switch holds neither of its two codes, at most once per switch and
+     * object. It never changes the value.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would alter the default serial version of this class. The helpers are private for the same
+     * reason.
+     */
+    private void reportUnknownCode(String switchName, int value, int reportedBit, String expected) {
+        if (value == 1 || value == 2) {
+            return;
+        }
+        if ((reportedSwitches & reportedBit) != 0) {
+            return;
+        }
+        reportedSwitches |= reportedBit;
+        String shownValue = value == 0 ? "0 (possibly never set)" : String.valueOf(value);
+        Logger.getLogger(WareHouseLoginResponse.class.getName()).warning(
+                "Login switch " + switchName + " for warehouse " + warehouseCode
+                        + " is " + shownValue + ", expected " + expected);
+    }
 }
